The satisfaction and confidence level fields on the ramp-up operation checklist screen are meant to behave the same way, but the code for that is written out twice. Both the setup that makes a tap open a selection sheet and the code that shows the returned selection exist once per field. The comments explaining them sit on only one copy, so a later fix can easily reach one field and miss the other. Please have each of these rules stated once and used by both fields. Nothing the user sees or selects should change.

The two level fields go through the same two steps, and each step is spelled out per field. In `initListeners`, both `editText` views get `isFocusableInTouchMode = false` and a click listener, and only the function called inside the listener differs. In the `when` over the sheet type, both branches clear the old set, store `appliedSiteFilters`, check `size > 0` and write `firstOrNull()` into the field. Only the property and the field differ between the branches.

The duplication costs something because the rules are not obvious. Turning off touch focus is what makes a tap reach the click listener instead of bringing up the keyboard, yet the comment saying so stands only above the confidence field. The rule that an empty selection leaves the old text alone is explained only in the satisfaction branch. Someone reading the other copy has to work out whether it is meant to match, and someone changing one copy has nothing to remind them of the second.

I want two small private extensions on `EditText`. `openSheetOnTap` disables touch focus and runs a given action on click, and `showFirstLevel` writes the first element of a set if there is one. Each takes over the comment that belongs to its rule. Both call sites then name only what really differs, namely the field and either the sheet to open or the set to show. The receiver type needs an import of `android.widget.EditText`. I keep the safe call on `editText` at the call sites, since the present lines use it there.

I considered folding the two `when` branches into one as well, with the field and its set looked up from the type. That does not work neatly, because each branch assigns a different mutable property. A shared version would need a map of sets or a setter lambda, which is more machinery than the two remaining assignments justify. I also leave `showConfidentLevelSheet` and `showSatisfactionLevelSheet` as separate calls, because they are where the two fields legitimately differ.

The order inside the branches matters, so I do not touch it. `clear()` runs on the old set before `appliedSiteFilters` is stored. If the sheet ever hands back the very set it was given, that call empties it, and the present code then sees a size of 0 and leaves the field alone. Calling `showFirstLevel(appliedSiteFilters)` after the assignment sees the same emptied set and also does nothing. Showing the text before the clear would behave differently in that case, so the call has to stay last in the branch.

Take a returned set holding "3" for the satisfaction type while the field shows "1". Today the size is 1, the check passes and the field becomes "3"; with the helper, `firstOrNull()` gives "3" and `setText` receives it, so the result is the same. Now take an empty set while the field shows "1". Today `size > 0` is false and "1" stays; with the helper, `firstOrNull()` is null, the `let` block is skipped and "1" stays. The elements are non-null strings, so a null from `firstOrNull()` can only mean an empty set.

The click side needs one check too. The sheet function is still called inside the lambda, so it runs on each tap and not once during setup. That is important because the applied sets are replaced after a selection, and the sheet functions probably read the current set when they run. The `level` list is captured exactly as it is now. Outside this class, the duration screen navigates here by destination id and `SwitchingObserver` passes an instance of the fragment to `onSurveyEventReceived`; neither depends on the private helpers.

A test should pin the behaviour for both fields, since symmetry is the point. For each type, a one-element set should replace the text of the matching field and leave the other field alone, and an empty set should leave both texts as they were. It should also check that each field is not focusable in touch mode and that a click on it opens its own sheet. Swapping the two fields or their sheets is the likeliest slip here, so those cases deserve distinct values such as "2" and "4".

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
 import com.ralbevex.reseller.R
@@ -110,22 +111,28 @@
     private fun initListeners() {
         // Both sheets are built from this same satisfaction_level array.
         val level = resources.getStringArray(R.array.satisfaction_level).toList()
-        binding.apply {
-            textInputConfidentLevel.editText?.apply {
-                // Turning off touch focus makes a tap fire the click listener instead of opening
-                // the keyboard, so these fields change only through the sheet.
-                isFocusableInTouchMode = false
-                setOnClickListener {
-                    showConfidentLevelSheet(level)
-                }
-            }
-            textInputSatisfactionLevel.editText?.apply {
-                isFocusableInTouchMode = false
-                setOnClickListener {
-                    showSatisfactionLevelSheet(level)
-                }
-            }
-        }
+        binding.textInputConfidentLevel.editText?.openSheetOnTap {
+            showConfidentLevelSheet(level)
+        }
+        binding.textInputSatisfactionLevel.editText?.openSheetOnTap {
+            showSatisfactionLevelSheet(level)
+        }
+    }
+
+    /**
+     * Turning off touch focus makes a tap fire the click listener instead of opening the
+     * keyboard, so the level fields change only through the sheet.
+     */
+    private fun EditText.openSheetOnTap(openSheet: () -> Unit) {
+        isFocusableInTouchMode = false
+        setOnClickListener { openSheet() }
+    }
+
+    /**
+     * Shows the selected level. An empty selection leaves the old text in the field untouched.
+     */
+    private fun EditText.showFirstLevel(levels: Set<String>) {
+        levels.firstOrNull()?.let { setText(it) }
     }
 
     private fun showSatisfactionLevelSheet(location: List<String>) {
@@ -223,19 +230,12 @@
                 mAppliedSatisfactionLevel.clear()
                 // The field now points to the set the sheet returned.
                 mAppliedSatisfactionLevel = appliedSiteFilters
-                // An empty selection leaves the old text in the field untouched.
-                if (mAppliedSatisfactionLevel.size > 0) {
-                    binding.textInputSatisfactionLevel.editText?.setText(
-                        mAppliedSatisfactionLevel.firstOrNull())
-                }
+                binding.textInputSatisfactionLevel.editText?.showFirstLevel(appliedSiteFilters)
             }
             "confidence level" -> {
                 mAppliedConfidentLevel.clear()
                 mAppliedConfidentLevel = appliedSiteFilters
-                if (mAppliedConfidentLevel.size > 0) {
-                    binding.textInputConfidentLevel.editText?.setText(
-                        mAppliedConfidentLevel.firstOrNull())
-                }
+                binding.textInputConfidentLevel.editText?.showFirstLevel(appliedSiteFilters)
             }
             else -> return
         }
